Applying a partial JSON object to an AppInstanceClaim that already holds values isn't possible today, because reading always starts from an empty claim. Callers should be able to use readInto(jsonReader, claim) so that members absent from the JSON keep their current values. read must behave as before.

read deals with a JSON null first and then always constructs a new AppInstanceClaim, which everything after that fills from the JSON. The target is a local created inside the method, so a caller who already has a populated claim has no way to offer it. Anyone who receives only some of the members must read a second claim and copy fields across by hand, without knowing which fields were really in the JSON and which are just the defaults of a new object.

The member handling never needs the claim to be empty; it only needs a claim. So I split read at the point where the claim is created: read keeps its null check and passes a new claim on, and readInto takes the claim as a parameter and holds the rest. The alternative of reading a separate claim and merging it afterwards is worse, because a null field there could mean either absent or explicitly null. It would also have to know the members that go to fromJsonField$2351, which this adapter does not list.

Take a claim with appInstanceId_ "a1" and gmpAppId_ "g1", and JSON that carries only the token "t2". At present read returns a different object with the token "t2", and "a1" and "g1" are not in it. With readInto the same claim comes back holding "a1", "t2" and "g1". For a JSON null, read still returns null, since that check stays ahead of the hand-over.

readInto expects an object, so a caller who may meet a JSON null has to check for it or use read. Because it works on the caller's instance, a failure part way leaves the members read so far in place, and I state that in its comment. The opening comment says that read does the switching, so it needs correcting too. Tests should pin the partial case, an explicit null clearing one of the three strings, the returned reference being the one passed in, and read's result for null and for a full object. How fromJsonField$2351 treats a member that is already set still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts ClientSignalsProto.AppInstanceClaim to and from a JSON object for Gson. write opens the
  * object, writes appInstanceId_, appInstanceToken_ and gmpAppId_ itself, then lets the claim add
- * its other members through toJsonBody$2351 before the object is closed. read builds an empty
- * claim and switches on the int that optimizedReader.a returns for each member. Three keys fill
+ * its other members through toJsonBody$2351 before the object is closed. read passes an empty
+ * claim to readInto, which callers can also use to update a claim they already have. readInto
+ * switches on the int that optimizedReader.a returns for each member. Three keys fill
  * the string fields, several keys are dropped, and any other key goes to the claim's
  * fromJsonField$2351. The int keys that write uses are the same ones that read handles.
  */
@@ -93,7 +94,18 @@
             return null;
         }
 
-        ClientSignalsProto.AppInstanceClaim claim = new ClientSignalsProto.AppInstanceClaim();
+        return readInto(jsonReader, new ClientSignalsProto.AppInstanceClaim());
+    }
+
+
+    /**
+     * Reads a JSON object into the given claim and returns that same claim. Members absent from
+     * the JSON keep the values they have, while a JSON null clears any of the three strings.
+     * The next value must be an object; only read accepts a JSON null in its place. If reading
+     * fails part way, the members read so far stay changed.
+     */
+    public ClientSignalsProto.AppInstanceClaim readInto(JsonReader jsonReader,
+                                                        ClientSignalsProto.AppInstanceClaim claim) throws IOException {
 
         Gson gson               = this.gson;
         b optimizedReader = optimizedJsonReader;
